PlayerLogTask logs every playback milestone again each time a completed video plays another time. A short clip that loops in the timeline, or a programme that someone restarts, therefore sends the same analytics events once per play-through, and first views cannot be told apart from repeats. Code that creates the task should be able to choose what a replay logs: everything as today, only the start of playback, or nothing at all. The first play-through must always be logged in full, and callers that choose nothing must keep exactly the events they get now.

The task keeps two pieces of state that matter here: watchedTime and status. onCompleted sets watchedTime back to 0 and leaves status alone, and its comment spells out the consequence: the next tick classifies as DONE_PLAY and logs it again unless status is already DONE_PLAY. From there the replay runs through the same milestones as the first play-through, and each of them differs from the status before it, so each is logged again.

Nothing in the events tells a replay from a first view, because the task itself does not know the difference. That is the actual gap. It has no record that a completion has happened, and the constructor offers no way to say that repeats are unwanted. So I need one more bit of state and one more constructor parameter.

Two needs seem plausible to me. One is to count every start but not the deeper milestones, which suits someone who wants play counts without inflated completion figures. The other is to log a video only once per task, however often it loops. Together with today's behaviour that makes three choices, so a Boolean is too small. I add a nested enum, ReplayLogging, with ALL, PLAY_ONLY and NONE, next to PlayerType, which already plays the same role for the kind of player.

I considered deriving the behaviour from PlayerType, for instance by never logging replays for TIMELINE. I reject that because it would silently change the events that the timeline sends now. TimelinePlayerController constructs this task with PlayerType.TIMELINE, and it must go on getting what it gets today. A separate last parameter that defaults to ReplayLogging.ALL leaves such calls compiling and their events unchanged.

The obvious way to silence a milestone is to skip the whole block in onTime, but that breaks PLAY_ONLY. Status would stay at DONE_PLAY after the first replay, since the later milestones would never be recorded. The second replay would then start with DONE_PLAY against a status of DONE_PLAY, the comparison would find no difference, and the start would not be logged. So a milestone that is left out still has to be written to status; it just must not reach the logger.

That is why the check in onTime gets a branch in front of it. If isLeftOut(status) is true, the branch only assigns this.status. Otherwise the existing comparison and the existing when run exactly as before, so I do not have to touch any of the sending code. UNDONE needs care here: the comment above the check says that status is never set back to it, and isLeftOut returns false for UNDONE so that this stays true.

Take a MAIN player with two genres whose video plays through all the milestones three times. One play-through makes three calls for DONE_PLAY, three for DONE_STREAM and one for the 90% event, which is seven. Today the three play-throughs make 21 calls, and ALL keeps that number. With PLAY_ONLY the first makes seven and each replay makes three, which gives 13. With NONE the total is seven.

For TIMELINE the figures are smaller but the effect is the same. One full play-through sends the fixed short-video event and the 90% event. A clip that plays five times sends ten events today, six with PLAY_ONLY and two with NONE. DONE_STREAM sends nothing for TIMELINE in any mode, so recording it silently during a replay makes no difference to the output there.

The moment at which a replay begins deserves a precise rule. If onCompleted simply set a flag to true, a completion that arrives before any tick would mark the following play-through as a replay, and NONE would then log nothing at all for that video. I set isReplay to status != Status.UNDONE instead. Status leaves UNDONE on the first tick and never returns to it, so the flag is false only when no tick has come before the completion, and it stays true after later completions.

There are limits that I accept. A first play-through that completes without reaching the 90% milestone, perhaps because the viewer seeks to the end, does not get that event later from a replay with PLAY_ONLY or NONE. That follows from choosing not to log replays. Also, if a play-through ends while status is still DONE_PLAY, the next start is not logged even with ALL. This is how the present code behaves, and I leave it as it is.

Several comments become wrong with this change and have to move along with it. The header says that a Status is logged when it differs from the last one logged, and the comment on status calls it the last milestone logged. Both must now speak of the last milestone reached, because a silent one counts too. The comment in onCompleted has to name NONE as a further reason for the next tick to stay quiet. The promise that the very first tick always logs DONE_PLAY still holds, and I keep it.

A test should drive onTime and onCompleted through three full play-throughs for each mode and compare the names that are sent. The third play-through matters most, because it is the one that catches a status left at DONE_PLAY under PLAY_ONLY. A second case should call onCompleted before any tick with NONE and expect a complete first play-through. A third should build the task without the new argument and expect the full sequence every time. Since reproLogger is created inside the class, such a test probably needs some way to intercept it, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Sends playback milestone events for one video through ReproLogger. onTime sums tick intervals
  * into watchedTime and classifies that sum against the duration as a Status. It logs only when
- * that Status differs from the last one logged. Which events go out depends on PlayerType and on
- * the genre sets.
+ * that Status differs from the last milestone reached. Which events go out depends on PlayerType,
+ * on the genre sets and, once the video has completed and plays again, on ReplayLogging.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.task
 
@@ -22,17 +22,23 @@
     private val type: PlayerType,
     videoUniId: VideoUniId,
     programUniId: ProgramUniId?,
-    private val genreSets: GenreSets?
+    private val genreSets: GenreSets?,
+    private val replayLogging: ReplayLogging = ReplayLogging.ALL
 ) : PlayerTask {
 
     private var watchedTime: Int = 0
     private val logParams: Map<String, String>
     private val reproLogger = ReproLogger()
     /**
-     * This is the last milestone logged. It starts at UNDONE, so the first tick, with watchedTime
+     * This is the last milestone reached. In a replay it may have been reached without being
+     * logged, depending on replayLogging. It starts at UNDONE, so the first tick, with watchedTime
      * 0, always logs DONE_PLAY.
      */
     private var status = Status.UNDONE
+    /**
+     * This is true once the video has completed, so that further ticks belong to a replay.
+     */
+    private var isReplay = false
 
     init {
         logParams = if (programUniId != null) {
@@ -50,8 +56,11 @@
     override fun stop() {}
 
     override fun onCompleted() {
-        // Only watchedTime is reset, so the next tick classifies as DONE_PLAY and logs it again
-        // unless status is already DONE_PLAY.
+        // If no tick came before this completion, nothing has been logged yet and the next
+        // play-through still counts as the first one.
+        isReplay = status != Status.UNDONE
+        // status is not reset, so the next tick classifies as DONE_PLAY and logs it again unless
+        // status is already DONE_PLAY or replayLogging is NONE.
         watchedTime = 0
     }
 
@@ -70,7 +79,11 @@
         // UNDONE falls to else, so status is never set back to it and nothing is logged. TIMELINE
         // logs only its fixed short-video event for DONE_PLAY plus the 90% event. MAIN logs each
         // milestone and, for DONE_PLAY and DONE_STREAM, one variant per genre.
-        if (this.status != status) {
+        if (isLeftOut(status)) {
+            // The milestone is recorded although it is not logged. Otherwise PLAY_ONLY would leave
+            // status at DONE_PLAY after one replay, and the start of the next would not be logged.
+            this.status = status
+        } else if (this.status != status) {
             when (status) {
                 Status.DONE_PLAY -> {
                     this.status = status
@@ -109,8 +122,38 @@
         return Observable.never()
     }
 
+    /**
+     * Tells whether replayLogging keeps this milestone from being logged. UNDONE is not a
+     * milestone, so it is never left out. Neither is anything in the first play-through.
+     */
+    private fun isLeftOut(status: Status): Boolean {
+        if (!isReplay || status == Status.UNDONE) {
+            return false
+        }
+        return when (replayLogging) {
+            ReplayLogging.ALL -> false
+            ReplayLogging.PLAY_ONLY -> status != Status.DONE_PLAY
+            ReplayLogging.NONE -> true
+        }
+    }
+
     enum class PlayerType {
         MAIN, TIMELINE
     }
 
+    /**
+     * Selects the milestones that are logged when a completed video plays again. The first
+     * play-through is logged in the same way for every value.
+     */
+    enum class ReplayLogging {
+        /** A replay logs the same milestones as the first play-through. */
+        ALL,
+
+        /** A replay logs only DONE_PLAY, with the events that PlayerType gives it. */
+        PLAY_ONLY,
+
+        /** A replay logs nothing. */
+        NONE
+    }
+
 }
